A catalog management request only takes its seats as a whole list. To add a seat, drop one, or move one to another seat class, a caller has to fetch the list, allow for there being none, search it by hand and hand it back. It is easy to end up with the same seat listed twice under two classes. Let a request's seats be changed one at a time and let the class given for a particular seat be looked up, with no seat repeated after it is changed. Setting a whole list must keep working as it does now.

A request holds its seats in mSeatIdPairs, and the ways to reach them are coarse: getSeatIdPairs returns the field as it is, and the setter replaces the whole list with a copy of what it is given. Nothing in between works on a single seat. The getter and the setter both deal in whole lists, while the natural question is about one seat, identified by its id.

The gap costs more than a few extra lines. The field can be null, which the setter itself allows for with its null test, so a caller who wants to add a seat must be ready for getSeatIdPairs to give nothing back. The setter also clears the old list before taking the new one, unless the two are the same object, so a list fetched earlier goes empty when a different one is set. Someone who edits seats by hand has to know both of these things.

The worse trap is the repeated seat. Take a request holding ("12A", "Economy") and ("14C", "Economy"), and suppose 12A should become Business. Today the handy move is to add another pair to the list the getter returns, which gives three entries, with 12A present as Economy and again as Business. The code that builds the server request goes through the pairs one at a time, so both would probably be sent, and what the server makes of that is anyone's guess.

So I want three operations keyed by seat id: putSeat, removeSeat and getSeatClassOf. With the same request, putSeat("12A", "Business") leaves two entries, ("12A", "Business") and then ("14C", "Economy"). getSeatClassOf("12A") then gives Business, and getSeatClassOf("20F") gives null because the request has no such seat. A seat that is new to the request goes to the end.

The tempting smaller choice is a plain add that appends a pair. I reject it because it only shortens the call and keeps the repeated seat possible. Turning the field into a map from id to class would rule repeats out by construction, but getSeatIdPairs promises a List and callers loop over it, so a map would have to be converted on every read. It would also quietly collapse lists that callers pass today. Keeping the list and searching it is simple enough, and the number of seats in one request is probably small.

Lists that arrive whole may already repeat a seat, since the setter copies what it is given without looking at it. I leave that alone: setting a list should give back the same entries. The single-seat operations have to cope with it, though. If the list is ("12A", "Economy"), ("14C", "Economy"), ("12A", "Economy"), then replacing only the first match would leave a stale Economy entry behind the new Business one. So putSeat replaces the first entry and drops any later ones for that id, and the result is the same two entries as before. removeSeat drops every entry for the id. Both share one helper, removeSeatFrom, which walks from the end of the list so that dropping an entry never shifts one still to be checked.

An absent list needs its own handling in each operation. putSeat creates the list when there is none and puts the seat in it. removeSeat returns false and leaves the field null, and getSeatClassOf returns null because the search finds nothing. Taking out the only seat is different: the list stays, empty, and does not fall back to null. I keep the two states apart because null says that no seats were ever given, and I would rather not have an edit blur that. The comment on removeSeat says so.

The new operations change the list in place, and getSeatIdPairs returns that very list, so a caller who already holds it sees the change. That fits what the getter does now, because a caller can already alter the request through the returned list. Returning a copy instead would be a change that existing callers could notice. I spell it out in the getter's comment. One consequence is that putting a new seat or removing one while looping over that list would break the loop, as any change to an ArrayList's size does.

Changing the list in place is only safe if it is always a list that the request made for itself, and never one supplied from outside that might be fixed in size. The setter does copy into a new ArrayList, and putSeat creates one too. The comment on the field records this as a rule, so that a later way of filling the field does not break it.

Naming needs some care, because getSeatClass already exists and means the class of the request as a whole. getSeatClassOf takes a seat id and its comment points out the difference. If a pair was given a null class, the lookup returns null just as it does for an unknown seat. I accept that, as the pairs themselves are still there for anyone who must tell the two apart. Ids are compared exactly, with a null id matching only a null id, so "12a" and "12A" are different seats.

SeatIdPair keeps its members as they are. It is Serializable, and a new non-private method can shift the default serial version if none is declared, so the id comparison lives in the request class as a private static method. Only the comment on the pair changes, to say that a pair is fixed once made and that putSeat is the way to give a seat another class. The parcel needs nothing new, as the field still holds either null or a list of pairs.

Tests should pin down a put on a request without seats, a put that reclasses 12A while keeping its place ahead of 14C, and a put on the list with 12A twice, which must end with two entries. For removal I would check the true and false results, and that the last seat leaves an empty list. A round trip through a parcel after putSeat and after removing the only seat is also worth having, to confirm that an empty list comes back empty.

@@ -15,12 +15,15 @@
 
 /**
  * Catalog management request parcelable carries the request type, seat class,
- * language and seat id pairs of a catalog management request.
+ * language and seat id pairs of a catalog management request. The seats can be given as a whole
+ * list, or changed one at a time with putSeat and removeSeat.
  */
 public class CatalogManagementRequestParcelable implements Parcelable {
     private RequestType mRequestType;
     private String mSeatClass;
     private String mLanguage;
+    // Null when no seats were given. Otherwise always an ArrayList made by this class, never the
+    // caller's own list, because putSeat and removeSeat change it in place.
     private List<SeatIdPair> mSeatIdPairs;
 
     /**
@@ -106,10 +109,23 @@
     /**
      * Getter to the list of SeatIdPair objects
      *
-     * @return List of SeatIdPair objects
+     * @return List of SeatIdPair objects, or null if no seats were given. It is the list this
+     * request holds, so later calls to putSeat and removeSeat show in it.
      */
     public List<SeatIdPair> getSeatIdPairs() {
         return this.mSeatIdPairs;
+    }
+
+    /**
+     * Looks up the seat class given for one seat. This is not getSeatClass, which is the seat
+     * class of the request as a whole.
+     *
+     * @param seatId The id of the seat
+     * @return The seat class of that seat, or null if the request does not hold the seat
+     */
+    public String getSeatClassOf(String seatId) {
+        int index = indexOfSeat(seatId);
+        return index < 0 ? null : this.mSeatIdPairs.get(index).second;
     }
 
     /**
@@ -166,6 +182,39 @@
             this.mSeatIdPairs.clear();
         }
         this.mSeatIdPairs = new ArrayList<>(seatIdPairs);
+    }
+
+    /**
+     * Puts one seat in the request. A seat the request already holds keeps its place and gets the
+     * given seat class, and is left with a single entry. A new seat goes last.
+     *
+     * @param seatId    The id of the seat
+     * @param seatClass The seat class of that seat
+     */
+    public void putSeat(String seatId, String seatClass) {
+        SeatIdPair pair = new SeatIdPair(seatId, seatClass);
+        int index = indexOfSeat(seatId);
+        if (index >= 0) {
+            this.mSeatIdPairs.set(index, pair);
+            // A list given as a whole may repeat a seat. Later entries would keep the old class.
+            removeSeatFrom(index + 1, seatId);
+            return;
+        }
+        if (this.mSeatIdPairs == null) {
+            this.mSeatIdPairs = new ArrayList<>();
+        }
+        this.mSeatIdPairs.add(pair);
+    }
+
+    /**
+     * Takes one seat out of the request, with every entry it has. Taking out the last seat leaves
+     * an empty list, not null.
+     *
+     * @param seatId The id of the seat
+     * @return true if the request held the seat
+     */
+    public boolean removeSeat(String seatId) {
+        return this.mSeatIdPairs != null && removeSeatFrom(0, seatId);
     }
 
     /**
@@ -190,6 +239,33 @@
         }
     }
 
+    // Index of the first entry of the seat, or -1 if there is none.
+    private int indexOfSeat(String seatId) {
+        int count = this.mSeatIdPairs == null ? 0 : this.mSeatIdPairs.size();
+        for (int i = 0; i < count; i++) {
+            if (isSeat(this.mSeatIdPairs.get(i), seatId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Drops the entries of the seat at index start and after. The list must not be null.
+    private boolean removeSeatFrom(int start, String seatId) {
+        boolean removed = false;
+        for (int i = this.mSeatIdPairs.size() - 1; i >= start; i--) {
+            if (isSeat(this.mSeatIdPairs.get(i), seatId)) {
+                this.mSeatIdPairs.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean isSeat(SeatIdPair pair, String seatId) {
+        return pair.first == null ? seatId == null : pair.first.equals(seatId);
+    }
+
     public static final Parcelable.Creator<CatalogManagementRequestParcelable> CREATOR =
             new Parcelable.Creator<CatalogManagementRequestParcelable>() {
 
@@ -216,6 +292,7 @@
 
     /**
      * A pair of seat id (first) and seat class (second). writeToParcel carries its two strings.
+     * A pair is fixed once made; use putSeat to give a seat of a request another class.
      */
     public static class SeatIdPair extends Pair<String, String> implements Serializable {
 
